The car-type box and the arrow beside it open the same picker, but quick-repeat protection only works when the same view is tapped twice. A quick tap on the box followed by one on the arrow, in either order, asks for the picker twice. Treat the two as one target here: a quick second tap on either should be ignored, and so not logged as a click, just like a double tap on one of them. Slow taps, and taps that follow a tap handled by another listener, should behave as they do today.

The guard in aroundViewClick drops a tap only when three things hold: the tracker has a page reference, the view in that reference is the very view now being tapped, and isFastClick reports true. The identity test is what limits it. The car-type picker can be reached from two views, the box and the arrow, and as far as that comparison goes they have nothing to do with each other. The example comment above the condition even says that a quick arrow tap after a box tap is handled.

Every handled tap ends in proceedAspectjClick, which calls initPickers and then show on carModePicker. It does not look at which view was tapped, so from the user's side the box and the arrow are one control. A finger that lands on the box and then slips to the arrow asks for the same picker twice. What a second show does while the picker is already up depends on the picker class and still has to be checked; at best it is wasted work.

Take a box view B and an arrow view A. B is tapped, and the tracker's reference then holds B. A is tapped a moment later. Under the present condition, A is compared with B, the result is false, isFastClick is not even asked, and the else branch runs. Under the new condition, isSameTarget reads B from the tracker, sees that it is not A, and then asks whether B is the view this listener recorded for its own latest tap. It is, so isFastClick is consulted, and when it reports true the tap is dropped.

The tempting shortcut is to drop the view comparison and rely on isFastClick alone. That would go too far, because the tracker state is static and shared with other click listeners. A quick tap on some other control, followed by the first tap on the box, would then be swallowed although the user has not opened this picker at all. I need to know that the latest tap came through this listener, not merely that some tap happened recently.

Another way is to hand the listener the box and the arrow up front. SignPublishActivity creates it as a field initialiser with only itself as the argument, so the views probably do not exist at that point, and that line would have to change as well. Remembering the latest tapped view in an instance field needs nothing from the caller. Whatever view reaches this listener opens this picker, so having come through it is already the definition of the shared target.

The field alone is not enough, since it can be stale. Suppose B is tapped, then a view X with another listener that also updates the tracker, then A. The field still holds B, but the tracker holds X. X is neither A nor B, so isSameTarget returns false and the arrow tap is handled, exactly as now. Comparing the field with the tracker's current view is what keeps taps elsewhere from being mistaken for a repeat here.

Null needs some care. The tracker may have no reference yet, and that still means no repeat. A weak reference may also have been cleared, and two cleared references would look equal if I compared them blindly, so wasTappedHere refuses a null view before comparing. The direct comparison of the tapped view with the tracker's view stays first, so a double tap on a single view gets the same answer as before. The new field is weak too, because a listener has no reason to keep a view alive.

Both records are written after every tap, dropped or handled. With B, A, B in quick succession, the dropped A becomes the latest view in the tracker and in the field, so the third tap is still recognised as the same target. isFastClick is still asked only after the target test passes, but it will now be asked for box and arrow pairs as well. If it changes state when called, that matters, so it still has to be checked; I expect it only compares times.

A test should pin down four sequences with the tracker state reset beforehand: B then A quickly shows the picker once, A then B quickly does the same, B then A after the fast-click window shows it twice, and B, X, A in quick succession still handles the arrow tap. A fifth case, B twice quickly, guards the existing behaviour. The header and the example comment describe a per-view rule, so both have to be reworded along with the condition.

@@ -1,9 +1,11 @@
 /*
  * Opens the car-type picker of SignPublishActivity when its box or arrow is tapped, wrapping each
  * tap in an AspectJ join point. onClick builds the join point, and aroundViewClick drops a repeat
- * tap on the same view when AopEventTracker.isFastClick reports true. Otherwise proceedViewClick
- * logs the click and proceedAspectjClick does the work. The repeat check uses static
- * AopEventTracker state that the other click listeners here also update.
+ * tap when AopEventTracker.isFastClick reports true. The box and the arrow open the same picker, so
+ * they count as one target: a quick tap on one right after the other is a repeat as well. Otherwise
+ * proceedViewClick logs the click and proceedAspectjClick does the work. The repeat check uses
+ * static AopEventTracker state that the other click listeners here also update, so lastTappedView
+ * is needed to tell whether the latest tap recorded there came through this listener.
  */
 package tf56.goodstaxiowner.ui.activity;
 
@@ -22,6 +24,9 @@
 
     private static JoinPoint.StaticPart clickJoinPoint;
     final SignPublishActivity activity;
+    // The view of the latest tap that came through this listener, dropped or handled; null before
+    // the first tap.
+    private WeakReference<Object> lastTappedView;
 
     static {
         initJoinPoint();
@@ -44,9 +49,10 @@
         Log.e("AopTrace","aroundViewClick");
         // onClick passes v as the join point's only argument, so data is the tapped view.
         Object data = proceedingJoinPoint.getArgs().length==0? null :proceedingJoinPoint.getArgs()[0];
-        // Example: tapping the box and then the arrow compares two different views, so the second
-        // tap is handled even when it comes quickly.
-        if(null != AopEventTracker.getPageRef() && data == AopEventTracker.getPageRef().get() && AopEventTracker.isFastClick()) {
+        // Example: tapping the box and then quickly the arrow is a repeat, because both taps come
+        // through this listener. If another listener records a tap in between, the arrow tap is
+        // handled.
+        if(isSameTarget(listener, data) && AopEventTracker.isFastClick()) {
             //同一目标的快速重复点击不处理
         } else {
             try {
@@ -57,8 +63,10 @@
             }
         }
         // Runs whether the tap was dropped or handled, so the next tap is compared against this
-        // view; the weak reference does not keep that view alive.
+        // view; the weak references do not keep that view alive. The listener keeps its own record
+        // because other listeners overwrite the one in AopEventTracker.
         AopEventTracker.setPageRef(new WeakReference(data));
+        listener.lastTappedView = new WeakReference<Object>(data);
 
 
     }
@@ -68,6 +76,27 @@
         AopEventTracker.getInstance().logViewClick(joinPoint);
       proceedAspectjClick(listener,v,joinPoint);
 
+    }
+
+    // Tells whether a tap on data hits the same target as the latest tap held by AopEventTracker.
+    // That is so for the same view, and also for the other view of this listener, since both open
+    // the one car-type picker.
+    private static boolean isSameTarget(CarModeClickListener listener, Object data) {
+        if(null == AopEventTracker.getPageRef()) {
+            return false;
+        }
+        Object latestTapped = AopEventTracker.getPageRef().get();
+        return data == latestTapped || wasTappedHere(listener, latestTapped);
+    }
+
+    // The latest view in AopEventTracker may belong to another listener. It counts as the box or
+    // the arrow only if this listener recorded it for its own latest tap.
+    private static boolean wasTappedHere(CarModeClickListener listener, Object latestTapped) {
+        // A cleared reference gives null, which says nothing about where the tap came from.
+        if(null == latestTapped || null == listener.lastTappedView) {
+            return false;
+        }
+        return latestTapped == listener.lastTappedView.get();
     }
 
     private static void proceedAspectjClick(final CarModeClickListener listener, View v, JoinPoint joinPoint){
